A cart-update response lists the changed lines nested under their shops, and the only way to find one line by its cart id is to walk every shop and every item again. Matching each line of the response to its row that way costs a full rescan per line. Looking a line up by id should be cheap after a single pass, and stay out of the JSON.

Today DataDTO holds nothing but the Gson-bound list of ListDTO groups, and each group holds its own items list. Nothing in the class relates a cart line id to its ItemsDTO. Anyone holding a DataDTO who needs one line, for example to match an updated line to the row that shows it, has to loop over list and then over each group's items, comparing ids. The fragment and presenter receive exactly this DataDTO after every cart update. So a view that matches all n returned lines probably does n full scans, which is quadratic in the cart size, and it repeats that on every quantity change.

I want DataDTO itself to offer findItem(int id). It builds a HashMap from id to line on the first call, walking the groups once, and every later call is a single map get. I keep the map in a private transient field. Gson's default exclusion skips transient fields in both directions, so the wire format the server sends and the DataDTO the presenter hands on stay exactly as they are. The other option is a separate helper class outside the bean. That would mean every caller has to keep the helper alive next to the data, and the index would stop being tied to the response it came from. A map that is filled when Gson finishes parsing is not possible either, because these classes have no post-parse hook. Building the map lazily also means callers that never look anything up pay nothing.

Edge cases follow the class's own comments. The list may be null, and the DataDTO comment warns that it can be, so the walk checks it. A null group, a group with null items, or a null entry is skipped rather than throwing. Ids can in principle repeat across groups. I only put an id when the map does not already contain it, so the first line in list order wins, which is what a front-to-back scan returns. The map is never rebuilt, so list and items must not change after the first call, and I state that in the Javadoc. The build is not synchronized. That should be fine because the result is probably only read on the main thread in onSuccess, but a caller using it from several threads would need its own locking. The file header says the classes carry only JSON-bound fields, which stops being true, so I reword it to mention the index that Gson skips.

For an example, take shop 1001 with lines 5 and 6 and shop 1002 with line 7. Today, finding 7 means comparing against 5, then 6, then 7, and finding every line means six comparisons. Those counts grow with the square of the cart size. With the new method, the first findItem(7) builds the map {5, 6, 7} in one pass and returns line 7. findItem(5) afterwards is one hash lookup, and findItem(9) returns null.

A test should cover several things. It should parse a JSON body with Gson and confirm that findItem returns the same instances that sit in list. It should check that a missing id gives null and that a null list gives null without throwing. It should check that the first of two lines sharing an id is returned. It should also serialize a DataDTO after a lookup and confirm the output has no extra key.

@@ -1,6 +1,7 @@
 /*
  * Models the cart-update response in the same code, message, data, list and items shape as the
- * cart response, read by Gson through @SerializedName. Its classes carry only JSON-bound fields:
+ * cart response, read by Gson through @SerializedName. Apart from a transient id lookup index on
+ * DataDTO, which Gson skips, its classes carry only JSON-bound fields:
  * there are no editing or group flags, no toString and no Serializable, so an instance prints as
  * the default Object text and cannot go through Java serialization. Its nested types are separate
  * from ShoppingBean's, so moving data between the two means copying it field by field.
@@ -9,7 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShoppingUpdateBean {
 
@@ -37,6 +40,38 @@
 
         @SerializedName("list")
         public List<ListDTO> list;
+
+        /**
+         * Index from cart line id to line, built on first lookup; transient so Gson neither reads
+         * nor writes it.
+         */
+        private transient Map<Integer, ListDTO.ItemsDTO> itemsById;
+
+        /**
+         * Returns the updated cart line with the given id, or null if none. The first call walks
+         * every shop group once; later calls are a single map lookup. When ids repeat, the first
+         * line in list order wins. The index is not rebuilt, so list and items must not change
+         * after the first call.
+         */
+        public ListDTO.ItemsDTO findItem(int id) {
+            if (itemsById == null) {
+                Map<Integer, ListDTO.ItemsDTO> index = new HashMap<>();
+                if (list != null) {
+                    for (ListDTO shop : list) {
+                        if (shop == null || shop.items == null) {
+                            continue;
+                        }
+                        for (ListDTO.ItemsDTO item : shop.items) {
+                            if (item != null && !index.containsKey(item.id)) {
+                                index.put(item.id, item);
+                            }
+                        }
+                    }
+                }
+                itemsById = index;
+            }
+            return itemsById.get(id);
+        }
 
         /**
          * One shop's group; its items arrive already grouped under the shop, and each item also
